The scan event counts can be turned into JSON for the telemetry report, but there is no way back. Once an instance is dropped, its totals survive only as JSON that the class cannot read, so counting cannot continue from a saved report and saved counts cannot be merged with live ones.

Please make it possible to rebuild a set of counts from the JSON this class produces. A count missing from the saved data should read as zero, and a value that cannot be read as a number should be an error. The exported JSON must stay exactly as it is.

The class has three jobs today: increment adds one to the counter for a cache state, merge adds another instance's counters to this one, and toJson writes every counter under a snake_case key. The first two work on live objects and the third leads out of the program's memory. Nothing leads back in, so the JSON form is a dead end as far as this class is concerned.

That matters because of how long the counts live. The header comment says an instance holds running totals until it is dropped. After that, the only trace is whatever toJson produced earlier. I know that TelemetryReport puts that object under "scan_verdicts" in its own JSON, and that it merges the counters of one report into another. Those two habits fit together badly at the moment: merge takes only an EventCounters, so counts that exist as JSON cannot take part in it.

A caller could do the reading itself, since the fields are package-private, but it would have to know the key names, and one of them is a trap. The counter mindClean is written as "mind_no_detection", while karmaClean and cacheClean are written as "karma_clean" and "cache_clean". Someone following the pattern would look for "mind_clean", find nothing, and with a lenient read get zero without any warning. The pairing of field and key belongs to this class, so the reading should sit here too.

I therefore want a static fromJson that takes a JSONObject and returns a new EventCounters. A static factory suits this better than an instance method that loads into existing counters. Loading in place would raise the question of whether it overwrites or adds, and merge already answers the adding case. With a fresh instance, the caller either keeps it and goes on counting, or passes it to merge, and neither path needs new rules.

The key strings are literals inside toJson at present. With a reader beside the writer, each string would appear twice, and a typo in one copy would show up only as a count that quietly returns as zero. So I move the eleven strings into private constants that both methods use. I name the constants after the fields rather than after the text, which gives KEY_MIND_CLEAN the value "mind_no_detection". The odd mapping is then stated in one place, and every line in the writer and the reader pairs like with like.

I also consider replacing the separate fields with a table indexed by some kind of counter name, which would shrink merge, toJson and the new reader to loops. It is tempting, but the fields are visible to the whole package, and other classes or tests may probably read them directly. It would also rework increment and merge for a need that concerns only the JSON side. Keeping the fields and writing one more method in the same plain style is the smaller risk.

The reader has to decide what an absent key means. I treat it as zero. Data saved before some counter existed has no entry for it, and zero is the truthful value, because nothing was counted under that name. Requiring all eleven keys would make older saved data unreadable the day a twelfth counter arrives. The cost is that an entirely unrelated object, or an empty one, yields an instance with all counters at zero, and I accept that.

A key that is present but holds something unusable is different. There the count did exist and has been damaged, and turning it into zero would hide the loss. That is why I do not use optLong, which falls back to a default in both situations. A small helper, readCount, asks has first and calls getLong only when the key is there, so a bad value surfaces as a JSONException. toJson already declares that exception, so fromJson doing the same matches the class. An explicit JSON null counts as present and fails too, which I think is right, since toJson never writes one.

Take a saved object holding cache_clean 3 and mind_no_detection 2 and no other keys. Under the present lines there is no call that accepts it. Under the new ones, fromJson gives an instance with cacheClean 3, mindClean 2 and the other nine counters at 0. Merging that into a live instance whose cacheClean is 2 gives cacheClean 5 there. If cache_clean held the text "many" instead, fromJson would throw and no half-filled instance would reach the caller, because the new object is returned only after all the reads succeed.

The export must not move. The constants carry the same texts as the literals, and the puts stay in the same order with the same values, so toJson yields the same eleven keys as before. Negative numbers need a thought as well: merge can wrap on overflow, as its comment says, and toJson would write such a sum as it is. I let fromJson read it back unchanged rather than refuse it, so that reading returns what writing stored; judging totals is not the reader's task.

Several comments need care. The header says the counters start at zero, which no longer covers an instance rebuilt from saved counts. The note on toJson should say that the keys now serve reading as well, so changing the text of one would also cut off data already saved. The comment on increment tells maintainers to add a case for a new state, and it is the natural spot to say that a new counter also needs a key and a line in each of toJson, fromJson and merge. The comment on merge gets a short remark that counts read back behave like any others.

The most useful test gives all eleven fields different values, passes the instance through toJson and fromJson, and compares field by field; distinct values catch two swapped keys, which equal ones would miss. Beside it I would check the literal key names in the output, because a round trip alone still passes if a shared constant is altered. Further cases are an empty object giving zeros, an unreadable value throwing, and a rebuilt instance that goes on counting through increment and merge. Whether TelemetryReport should start using this for its own saved data is a separate decision, and its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts scan events by cache state and exports the counts as JSON. increment maps each listed
  * ScanTracker.CacheState constant to one counter, merge adds another instance's counters into this
- * one field by field, and toJson writes each counter under a snake_case key. The counters start at
- * zero and only grow, so an instance holds running totals until it is dropped.
+ * one field by field, toJson writes each counter under a snake_case key, and fromJson rebuilds an
+ * instance from those keys. The counters start at zero, or at the counts read back, and only grow,
+ * so an instance holds running totals until it is dropped.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 final class EventCounters {
+    private static final String KEY_CACHE_CLEAN = "cache_clean";
+    private static final String KEY_CACHE_101 = "cache_101";
+    private static final String KEY_CACHE_NO_DETECTION = "cache_no_detection";
+    private static final String KEY_CACHE_DETECTION = "cache_detection";
+    private static final String KEY_KARMA_CLEAN = "karma_clean";
+    private static final String KEY_KARMA_101 = "karma_101";
+    private static final String KEY_KARMA_DETECTION = "karma_detection";
+    private static final String KEY_MIND_DETECTION = "mind_detection";
+    private static final String KEY_MIND_CLEAN = "mind_no_detection";
+    private static final String KEY_MIND_TOO_LARGE = "mind_too_large";
+    private static final String KEY_MIND_IDLE_SIZE_EXCEEDED = "mind_idle_size_exceeded";
+
     long mindTooLarge;
     long cacheDetection;
     long mindIdleSizeExceeded;
@@ -24,7 +37,8 @@
 
     /**
      * Each listed state adds one to exactly one counter, and any other constant reaches default
-     * and is ignored, so a new CacheState value stays uncounted until a case is added here.
+     * and is ignored, so a new CacheState value stays uncounted until a case is added here. A new
+     * counter also needs a key constant and a line each in toJson, fromJson and merge.
      */
     public final void increment(ScanTracker.CacheState state) {
         switch (state) {
@@ -67,29 +81,30 @@
     }
 
     /**
-     * Key names are the wire format, and mindClean is written as "mind_no_detection", so renaming
-     * a field does not change the report but renaming a key does.
+     * Key names are the wire format, shared with fromJson through the KEY constants, and mindClean
+     * is written as "mind_no_detection". Renaming a field does not change the report, but changing
+     * the text of a key does, and it also cuts fromJson off from counts already saved.
      */
     final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("cache_clean", cacheClean);
-        json.put("cache_101", cache101);
-        json.put("cache_no_detection", cacheNoDetection);
-        json.put("cache_detection", cacheDetection);
-        json.put("karma_clean", karmaClean);
-        json.put("karma_101", karma101);
-        json.put("karma_detection", karmaDetection);
-        json.put("mind_detection", mindDetection);
-        json.put("mind_no_detection", mindClean);
-        json.put("mind_too_large", mindTooLarge);
-        json.put("mind_idle_size_exceeded", mindIdleSizeExceeded);
+        json.put(KEY_CACHE_CLEAN, cacheClean);
+        json.put(KEY_CACHE_101, cache101);
+        json.put(KEY_CACHE_NO_DETECTION, cacheNoDetection);
+        json.put(KEY_CACHE_DETECTION, cacheDetection);
+        json.put(KEY_KARMA_CLEAN, karmaClean);
+        json.put(KEY_KARMA_101, karma101);
+        json.put(KEY_KARMA_DETECTION, karmaDetection);
+        json.put(KEY_MIND_DETECTION, mindDetection);
+        json.put(KEY_MIND_CLEAN, mindClean);
+        json.put(KEY_MIND_TOO_LARGE, mindTooLarge);
+        json.put(KEY_MIND_IDLE_SIZE_EXCEEDED, mindIdleSizeExceeded);
         return json;
     }
 
     /**
      * Adds each of the argument's counters into the matching counter here, with the same field
      * pairing as increment, so merging counts {cacheClean 2} into {cacheClean 3} yields 5; long
-     * sums wrap silently on overflow.
+     * sums wrap silently on overflow. Counts read back by fromJson merge in the same way.
      */
     final void merge(EventCounters eventCounters) {
         cacheClean += eventCounters.cacheClean;
@@ -104,4 +119,28 @@
         mindTooLarge += eventCounters.mindTooLarge;
         mindIdleSizeExceeded += eventCounters.mindIdleSizeExceeded;
     }
+
+    /**
+     * Reads counts written by toJson into a new instance. An absent key reads as zero, since counts
+     * saved before a counter existed have no entry for it; a value unreadable as a long throws.
+     */
+    static EventCounters fromJson(JSONObject json) throws JSONException {
+        EventCounters eventCounters = new EventCounters();
+        eventCounters.cacheClean = readCount(json, KEY_CACHE_CLEAN);
+        eventCounters.cache101 = readCount(json, KEY_CACHE_101);
+        eventCounters.cacheNoDetection = readCount(json, KEY_CACHE_NO_DETECTION);
+        eventCounters.cacheDetection = readCount(json, KEY_CACHE_DETECTION);
+        eventCounters.karmaClean = readCount(json, KEY_KARMA_CLEAN);
+        eventCounters.karma101 = readCount(json, KEY_KARMA_101);
+        eventCounters.karmaDetection = readCount(json, KEY_KARMA_DETECTION);
+        eventCounters.mindDetection = readCount(json, KEY_MIND_DETECTION);
+        eventCounters.mindClean = readCount(json, KEY_MIND_CLEAN);
+        eventCounters.mindTooLarge = readCount(json, KEY_MIND_TOO_LARGE);
+        eventCounters.mindIdleSizeExceeded = readCount(json, KEY_MIND_IDLE_SIZE_EXCEEDED);
+        return eventCounters;
+    }
+
+    private static long readCount(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : 0;
+    }
 }
